Code that owns the filter list has no clean way to move the outline itself, for instance to show a filter that is already applied, or to show none as chosen. Let callers set or clear the outlined row and see it on screen at once, without thumbnails being reloaded and without the filter listener being told. An impossible position should be rejected. Taps must behave as they do now.

The outline is decided only while a row is being bound: the row whose position equals selectedIndex gets the accent border colour, every other row gets a transparent one. Changing selectedIndex from outside therefore shows nothing until something makes the rows bind again, and the adapter offers no operation that does both. The one path I know of that moves the selection is the click listener, which writes selectedIndex from the holder's layout position and then calls onFilterSelected. An owner that merely wants the list to reflect a known choice should not have to imitate a tap, because that would also apply the filter.

I want one public method that takes a position, stores it and asks for a redraw. It stays silent towards the listener, so the meaning is "show this as chosen", not "choose this". RecyclerView.NO_POSITION is a natural value for clearing, since no bound row has position -1 and the existing comparison then fails everywhere. The field itself stays public and writable, because the click listener assigns it directly.

A plain change notification would bind whole rows again, setting the name and bitmap for a change of colour only, and the default item animator may cross-fade them. So I move the colour choice into a small helper, and send the notification with a payload that leads to just that helper. An empty payload list still goes to the ordinary bind, which also uses the helper. I notify the whole range rather than the old and new positions: attached rows only have a colour set, and an outline left behind by an earlier direct write to selectedIndex is cleared too. The current code sets the accent colour once before the comparison and again in the matching branch; the first call is always overwritten, so the helper does without it.

Take five bitmaps with selectedIndex at 0 and row 0 outlined. Today, assigning 3 to the field alone leaves row 0 outlined until rows happen to be bound again. With the new method, passing 3 makes row 0 transparent and row 3 accent at the next layout pass, and passing -1 leaves all five transparent. Passing 5 or -2 throws IndexOutOfBoundsException before selectedIndex is touched, so a wrong call cannot quietly lose the selection. An empty list accepts only -1.

A test should pin down those cases: the stored index after a valid call, an unchanged index after a rejected one, and no call to onFilterSelected in either. It should also bind a holder with a non-empty payload and check that only the border colour changes, while an empty payload still sets name, bitmap and border width. Any other code that reads selectedIndex should be checked for coping with -1, though that value only arises here when a caller asks for it.

@@ -79,16 +79,41 @@
 
         }
         holder.imageView.setImageBitmap(this.bitmaps.get(position));
-        holder.imageView.setBorderColor(this.context.getResources().getColor(R.color.colorAccent));
+        bindOutline(holder, position);
+        // Every row gets the same border width, so selecting a row changes only its colour, not
+        // its size.
+        holder.imageView.setBorderWidth(borderWidth);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload sent is the one from setSelectedIndex, so name and thumbnail stay.
+            bindOutline(holder, position);
+        }
+    }
+
+    /**
+     * Moves the outline to the given row, or removes it for RecyclerView.NO_POSITION. The listener
+     * is not told, so this shows a choice without applying the filter.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < RecyclerView.NO_POSITION || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + getItemCount());
+        }
+        this.selectedIndex = index;
+        notifyItemRangeChanged(0, getItemCount(), "outline");
+    }
+
+    private void bindOutline(FilterViewHolder holder, int position) {
         if (this.selectedIndex == position) {
             holder.imageView.setBorderColor(this.context.getResources().getColor(R.color.colorAccent));
         } else {
             // Unselected items keep the same border width but show no border.
             holder.imageView.setBorderColor(Color.TRANSPARENT);
         }
-        // Every row gets the same border width, so selecting a row changes only its colour, not
-        // its size.
-        holder.imageView.setBorderWidth(borderWidth);
     }
 
     @Override
